The settings option list can only highlight the option whose position is already saved in shared preferences for its setting type. When code wants to mark a different option as chosen, for example straight after a tap and before the new choice is saved, or for a list whose type has no saved position, it cannot. It is left recolouring whichever row was bound last. The list should accept a chosen option from outside, redraw its rows to show it, and report which option is currently highlighted. Lists that never set a choice must look exactly as they do now.

Today `getView` decides the blue highlight with three near-identical `if` blocks. Each compares `position` against a different shared-preference key: `sp_refresh_pos`, `sp_notice_pos` or `sp_arrive_pos`, each read with a fallback of 0. A fourth block paints every row blue for `CLEAR_PIC_CACHE`. The highlight is therefore a pure function of the stored preference, and the adapter has no way to be told "this option is the chosen one now".

That gap shows up in how the click handling works. The click listener sets `adapter.textView` blue and writes `items[position]` into it. `textView` is the public field overwritten for every bound row, so it points at the last row inflated, not at the row that was tapped. The only other way to move the highlight is to save the new position first and then redraw the list. Lists built with the `(Context, int)` constructor have no `setType`, so nothing can ever be highlighted in them.

I want a public `setSelectedPosition(int)` that stores an override and redraws the list, and a way to read back the highlighted position. The adapter already keeps the `listView` it was given and never uses it, so `listView.invalidateViews()` is the natural redraw. It makes the list call `getView` again for every visible row. Since `getView` inflates a fresh row each time and never reuses `convertView`, the stale colour disappears with the old view. When `listView` is null, as with the size-only constructor, the override is only stored, and the caller refreshes the list however it already does.

I considered storing the choice into shared preferences from inside the adapter. That would mean the adapter writes `sp_refresh_pos` and the other keys, and saved data may depend on when and how those are written. Keeping the override in memory leaves persistence where it is and changes no stored format. A negative value clears the override, and the field starts at -1, so an adapter nobody touches falls back to the preferences exactly as before.

The three preference checks become one private helper, `getHighlightedPosition`. It returns the override when it is non-negative. Otherwise it returns the stored value for the three preference-backed types, with the same keys and the same fallback of 0, and -1 for any other type. `getView` then needs a single comparison, `position == highlighted`, and since `position` is never negative, -1 never matches. The `CLEAR_PIC_CACHE` block stays separate and untouched, so that type still paints every row blue. The comment about the fallback of 0 moves into the helper, where the reads now live. A short comment in `getView` says where the highlighted position comes from. To match the existing static accessors used from outside, I add `getSelectedPosition(SystemSetAdapter)`, which returns the helper's result. It returns -1 for `CLEAR_PIC_CACHE` and for a null type when no override is set, because no single option is chosen there.

Take a `REMIND_METHOD` list of three options with `sp_notice_pos` stored as 2. Today row 2 is blue and rows 0 and 1 are not. Under the new code nothing changes until `setSelectedPosition(1)` is called. After that the list is invalidated, `getHighlightedPosition` returns 1, row 1 turns blue and row 2 does not, while the stored preference still says 2. Calling `setSelectedPosition(-1)` puts the highlight back on row 2. For a `REFRESH_INTERNAL` list with nothing saved, the highlighted position is 0 both before and after, because the fallback is unchanged.

Edge cases: an override at or past `items.length` simply matches no row, which mirrors what happens today with an out-of-range stored value. Backgrounds, bottom lines, `getItemId`, the click listener wiring and the public `textView` field are untouched. The listener keeps working as it does; a later step could make it use the new method instead of `textView`. Reading preferences once per row through the helper matches today's cost of at most one read per row.

A test should pin down several things. With no override, the blue row equals the stored position for each of the three types, and row 0 is blue when nothing is stored. After `setSelectedPosition(n)` only row n is blue, and `getSelectedPosition` returns n. After `setSelectedPosition(-1)`, both the highlight and the getter return to the stored value. `CLEAR_PIC_CACHE` keeps every row blue and reports -1.

@@ -34,6 +34,8 @@
     Drawable middleDrawable;
     Drawable lastDrawable;
     private ImageCatchUtil imageCache = ImageCatchUtil.getInstance();
+    // Position chosen from outside; negative means the stored preference decides.
+    private int selectedPosition = -1;
 
     public static SystemSetType getSetType(SystemSetAdapter adapter) {
         return adapter.setType;
@@ -47,6 +49,10 @@
         return adapter.imageCache;
     }
 
+    public static int getSelectedPosition(SystemSetAdapter adapter) {
+        return adapter.getHighlightedPosition();
+    }
+
     public SystemSetAdapter(Context context, int size) {
         // This constructor ignores size and leaves items null, so getCount needs items set before
         // use.
@@ -58,6 +64,36 @@
         this.items = items;
         listView = listview;
         setType = type;
+    }
+
+    /**
+     * Marks the option at position as the chosen one, overriding the position stored in shared
+     * preferences, and redraws the rows. A negative position drops the override so the stored
+     * position is used again.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    private int getHighlightedPosition() {
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        // Each stored position is read with a fallback of 0, so the first option is highlighted
+        // when no choice has been saved.
+        if (setType == SystemSetType.REFRESH_INTERNAL) {
+            return SharedPreUtil.getIntValue(context, "sp_refresh_pos", 0);
+        }
+        if (setType == SystemSetType.REMIND_METHOD) {
+            return SharedPreUtil.getIntValue(context, "sp_notice_pos", 0);
+        }
+        if (setType == SystemSetType.REMIND_STATIONNUM) {
+            return SharedPreUtil.getIntValue(context, "sp_arrive_pos", 0);
+        }
+        return -1;
     }
 
     @Override
@@ -87,15 +123,9 @@
         // the last row bound.
         textView = (TextView) view.findViewById(R.id.tv_set);
         ImageView buttom_line = (ImageView) view.findViewById(R.id.iv_buttom);
-        // Each stored position is read with a fallback of 0, so the first option is highlighted
-        // when no choice has been saved.
-        if (setType == SystemSetType.REFRESH_INTERNAL && position == SharedPreUtil.getIntValue(context, "sp_refresh_pos", 0)) {
-            textView.setTextColor(context.getResources().getColor(R.color.blue));
-        }
-        if (setType == SystemSetType.REMIND_METHOD && position == SharedPreUtil.getIntValue(context, "sp_notice_pos", 0)) {
-            textView.setTextColor(context.getResources().getColor(R.color.blue));
-        }
-        if (setType == SystemSetType.REMIND_STATIONNUM && position == SharedPreUtil.getIntValue(context, "sp_arrive_pos", 0)) {
+        // The highlighted option is the one chosen through setSelectedPosition, or else the one
+        // stored in shared preferences for this setting type.
+        if (position == getHighlightedPosition()) {
             textView.setTextColor(context.getResources().getColor(R.color.blue));
         }
         if (setType == SystemSetType.CLEAR_PIC_CACHE) {
